Changing the gender sends whatever integer it is given straight to the server. The class defines only two gender values, male and female, but nothing stops a value such as 2 or -1 from going out. If the server accepts it, that value is written into the local profile as-is. The area update already refuses malformed input locally, and gender should do the same. An out-of-range value should be answered at once as a failure, without a request, and the stored gender should stay as it is. Callers should also have a public way to check a gender value before passing it in.

Today `updateUserGender` does four things in order. It stores the listener in `sexListener`, copies the argument into the `sex` field, registers a `SexCallBack`, and calls `modifySex`. When the response arrives, `SexCallBack` writes `sex` into the profile with `setGender` if the result is 0. It fires plugin code 20 or 21 and then tells the listener. The class declares `SEX_MALE = 0` and `SEX_FEMALE = 1`, but nothing ever compares against them. So any int reaches the server, and the profile can end up holding a gender no other part of the program expects.

`updateArea` already shows how this class handles input it can judge locally. It checks the length against `AREA_STRING_LENGTH`. If the check fails, it tells the listener, fires the same plugin code a failed server update would produce, and returns before touching the stored field or the receiver. I want gender to behave the same way, so callers get one consistent pattern. Gender is one of the two places where the set of legal values is written down in the class itself.

The listener types differ. `OnModifyUsernameListener` and `OnModifySexListener` take a boolean and a message, with no data map. So I can't put a `StatusCode` of -3 into the answer the way the area path does. The listener gets `false` and the message "请求数据不合法", which is the text the area rejection uses. The plugin gets code 21, the same code `SexCallBack` sends for a server-side failure. That way plugin hosts need no new code, and they already treat 21 as "gender not changed". I keep the area order: listener first, then plugin.

The check has to come before `sexListener` and `this.sex` are assigned. The class comment already warns that the fields hold one pending value each. If a valid request is in flight and an invalid call arrives, the invalid call must not overwrite the pending value. Otherwise a late success would write the wrong gender, or report to the wrong listener. By returning before any assignment, the in-flight request keeps its own value and its own listener. I also skip `setGenderUpdateNotificationListener`, because registering a fresh callback for a request that was never sent is pointless.

I considered clamping bad values to `SEX_MALE`, but that would silently change what the user asked for. Rejecting is honest, and it matches the area path. I also want callers such as dialogs to be able to test a value before calling. So I add a public static `isValidSex(int)` next to the constants, and `updateUserGender` uses it too. Nothing existing is renamed, and both current signatures stay as they are.

Two examples. Today, `updateUserGender(2, listener)` stores 2, sends the request, and on a result of 0 sets the profile gender to 2 and fires code 20. After the change, the same call sends nothing. The listener gets `onModifySexCompleted(false, "请求数据不合法")`, the plugin gets code 21 with the same text, and the profile is unchanged. `updateUserGender(1, listener)` behaves exactly as before: it stores 1, registers the callback, and sends the request. The plugin protocol code passes a gender through with a null listener. For an invalid value that path now gets only the plugin callback 21, and the null check keeps it from failing.

Some comments need to follow. The class-level comment should say that locally checkable values, the area length and now the gender, are refused before anything is stored or sent. The `sex` field deserves a short note that it only ever holds one of the two constants. That is now true because of the early return.

Tests should pin down several cases. `isValidSex` is true for 0 and 1 and false for -1 and 2. An invalid call reaches neither `modifySex` nor the receiver registration. It fires plugin code 21 exactly once, and it leaves an earlier pending request's value and listener intact. A null listener with an invalid value does not throw. Valid values still go through the unchanged request path.

@@ -29,7 +29,8 @@
  * Each update stores the requested value in a field, registers a callback with the receiver, then
  * sends the request. The callback copies the stored value into the local profile only when the
  * result is 0. Because the fields hold a single value, a second call of the same kind made before
- * the response arrives replaces the value the response will apply.
+ * the response arrives replaces the value the response will apply. Values that can be checked
+ * locally, the area code length and the gender, are rejected before anything is stored or sent.
  */
 public class UserInfoHelper
 {
@@ -42,6 +43,18 @@
      * 女
      */
     public static final int SEX_FEMALE = 1;
+
+    /**
+     * 判断性别取值是否合法
+     * 
+     * @param sex
+     *            性别
+     * @return 为 SEX_MALE 或 SEX_FEMALE 时返回 true
+     */
+    public static boolean isValidSex(int sex)
+    {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
 
     private OnModifyUsernameListener nameListener;
     private OnRealNameListener onRealNameListener;
@@ -61,6 +74,18 @@
 
     public void updateUserGender(int sex, OnModifySexListener listener)
     {
+        // A value other than SEX_MALE or SEX_FEMALE is rejected with no request. The listener gets
+        // false and the plugin gets the same callback code a failed server update produces. The
+        // pending sex and listener are left as they are.
+        if (!isValidSex(sex))
+        {
+            if (listener != null)
+            {
+                listener.onModifySexCompleted(false, "请求数据不合法");
+            }
+            TcyListenerWrapper.getInstance().onCallback(21, "请求数据不合法", null);
+            return;
+        }
         sexListener = listener;
         this.sex = sex;
         CT108SDKReceiver.getInstance().setGenderUpdateNotificationListener(new SexCallBack());
@@ -69,6 +94,9 @@
 
     private OnModifySexListener sexListener;
 
+    /**
+     * Only ever SEX_MALE or SEX_FEMALE, since other values are rejected before being stored.
+     */
     private int sex;
 
     private OnUpdateBirthdayListener updateBirthdayListener;
